Upload chunks can come out larger than the configured upload size. splitIntoChunks checks the limit only after it has already stored an event in the current slot. So the event that crosses the limit stays in the chunk, and that chunk goes over maxLimit. The documented example shows this: with limit 100, slot 0 ends at 120. Chunks should stay within the limit. The only exception is a single event that is too large on its own, which should get a slot to itself. When all slots are filled, splitting should stop cleanly.

splitIntoChunks takes the newline-separated payload and a byte limit, and fills an array of chunksRequired encoded slots. For each event line longer than one character, it appends the line to a running StringBuilder and encodes the whole running text with encoder.encode. It stores the encoded result in the current slot, and only then compares the encoded byte length against maxLimit. If the length is at or above the limit, it moves to the next slot and starts a fresh builder.

Because the comparison comes after the store, the event that pushes the chunk over the limit is always kept in it. The method's own comment gives the example: limit 100, running encoded sizes 40, 80 and 120. Slot 0 ends up holding all three events at 120 bytes, which is 20 bytes over the limit the caller asked for. The limit is passed as AppInitializeConfig's getMaxUploadDataSize when getNextUploadChunks builds the upload. ExecutorUploadModule also re-splits a decoded report with a fixed 8192. So the limit is meant to be a ceiling on what goes out, not a point after which the current chunk is closed. A chunk can exceed it by almost a whole event, and a chunk re-split at 8192 can still come back oversized.

The fix is to test before committing the event. I build the candidate text as the current builder contents plus the new line, then encode and measure it. If the candidate is over maxLimit and the builder already holds at least one event, the current slot is finished as it stands. It still holds the last encoding that fitted, because each earlier iteration stored the then-current encoding. The slot index then advances, and the new event is encoded alone as the start of the next slot.

If the builder is empty, the event is larger than the limit all by itself. Nothing can be done except to let it stand alone, so it is stored and the slot is closed right after. That single-event case is the only way a chunk can now exceed maxLimit.

I keep the existing rule that a chunk is closed once its encoded size reaches the limit. The old check is newLength >= maxLimit, and it stays after the store. A chunk of exactly 100 bytes at limit 100 is therefore still allowed and is still closed there. The rejection test for a candidate uses a strict greater-than, so "within the limit" means at most maxLimit, which matches what the old closing condition already tolerated.

The other weakness is what happens when the slots run out. Today, once currentRequiredChunk equals chunksRequired, every later event still gets appended to the builder and the whole growing text is re-encoded. Then the store throws an array index exception, which the catch prints. So the remaining events are re-encoded again and again, each time with more text, just to hit the same exception.

The documented outcome, that the rest of the events are left out, is correct, and I keep it. But I reach it by stopping the loop. The for condition also requires currentRequiredChunk < chunksRequired. Inside the iteration, after a slot is closed because the next event does not fit, I break if no slot is left. That way the event is never encoded alone for a slot that does not exist. With chunksRequired of 0 the loop never runs, and the result is an empty array, just as before.

A side effect concerns encode failures. Today the line is appended to the builder before encode is called. If encode throws, the line stays in the builder and gets folded into the next event's chunk. With the candidate built first, a failed encode leaves the builder untouched, so the event is simply skipped. If the failure happens when encoding the event alone after a slot was closed, the builder has already been reset and the slot index advanced. That event is skipped too and the next one starts the new slot.

I consider this better than quietly re-trying a line that already failed. It follows the method's existing style of catching and printing, so I document it in the comment rather than add any new error path.

Take the comment's example under both versions: limit 100, with the first event encoding to 40, the first two to 80 and the first three to 120. Now the third event produces a candidate of 120, which is over 100, and the builder is not empty. So slot 0 keeps the 80-byte encoding of two events. The third event is encoded alone; if that is, say, 40 bytes, it sits in slot 1 and later events keep filling slot 1. The old lines gave slot 0 at 120 bytes holding all three.

A second example uses limit 100, chunksRequired 1, and a first event that alone encodes to 150. The builder is empty, so the event is stored in slot 0 and, being at or over the limit, closes it. The slot index becomes 1 and the loop condition ends the loop. The old lines gave the same slot 0. They then went on appending, encoding and throwing for every further event. The new version returns the same array without that work.

The return contract is unchanged. It is still an array of chunksRequired entries, each an encoded chunk of newline-terminated event lines, and unfilled slots are still null. The encoding still goes through encoder.encode, and sizes are still measured with getBytes().length. The upload module probably iterates the slots and skips nulls as it does today. Events that end up in later slots, or that are left out, stay in cachedReport until recordUploadedReport removes what was actually uploaded. So the shift of boundaries should not lose data, though that behaviour of the upload module still has to be checked.

The comments need mending. The method's own comment describes the old behaviour, including slot 0 holding all three events and storing that throws. I rewrite it for the new boundaries, the single oversized event, the clean stop and the skipped encode failure. The class header says the payload is encoded into size-limited chunks. That is now true, and I add that only a lone oversized event exceeds the limit.

A test should use an encoder whose output length is predictable, or just use the real encoder and measure. It should check four things. First, no slot holding two or more events encodes to more than maxLimit. Second, a single event larger than the limit occupies a slot alone. Third, a chunk exactly at the limit is closed. Fourth, with more events than fit, the array has chunksRequired entries, the last filled slot still respects the limit, and no exception escapes.

@@ -3,7 +3,8 @@
  * logEvent numbers each event and serializes it, and appendToCache adds it on writeExecutor and
  * persists the whole cache through sendEvent. buildUploadPayload skips events already in transit
  * and adds a user-properties event. splitIntoChunks encodes the payload into size-limited chunks
- * for ExecutorUploadModule. After a successful upload, recordUploadedReport removes the events and
+ * for ExecutorUploadModule; a chunk only exceeds the limit when a single event is larger on its
+ * own. After a successful upload, recordUploadedReport removes the events and
  * records them as uploaded. The static encoder, executors, upload module and cache must be
  * assigned before use; initialized gates only logEvent and flushReports.
  */
@@ -207,23 +208,39 @@
     }
 
     /**
-     * Events are added greedily and the whole running chunk is re-encoded each time. For example,
-     * with limit 100 and encoded sizes 40, 80 and 120, slot 0 holds all three events and the next
-     * event starts slot 1. Once every slot is filled, storing throws; this is caught, so the
-     * remaining events are left out. Unfilled slots stay null.
+     * Events are added greedily and the whole running chunk is re-encoded each time. An event
+     * whose addition would take the encoded chunk over maxLimit closes the current slot and
+     * starts the next one, so a chunk only goes over the limit when a single event is larger than
+     * the limit on its own; such an event gets a slot to itself. A chunk that reaches the limit
+     * exactly is closed as well. For example, with limit 100 and encoded sizes 40, 80 and 120,
+     * slot 0 holds the first two events and the third event starts slot 1. Once every slot is
+     * filled, splitting stops and the remaining events are left out. An event that fails to
+     * encode is skipped. Unfilled slots stay null.
      */
     public static String[] splitIntoChunks(String data,long maxLimit,int chunksRequired){
         String[] thisSessionData = new String[chunksRequired];
         int currentRequiredChunk = 0;
         String[] events = data.split("\n");
         StringBuilder thisEvent = new StringBuilder();
-        for (int i = 0; i < events.length; i++) {
+        for (int i = 0; i < events.length && currentRequiredChunk < chunksRequired; i++) {
             try {
                 if (events[i].length() > 1) {
-                    thisEvent.append(events[i]).append("\n");
-                    String nextData = thisEvent.toString();
+                    String nextData = thisEvent.toString() + events[i] + "\n";
                     String encodedNextData = encoder.encode(nextData);
                     long newLength = encodedNextData.getBytes().length;
+                    if (newLength > maxLimit && thisEvent.length() > 0) {
+                        // The event does not fit: the current slot keeps its last encoding and
+                        // the event starts the next slot on its own.
+                        currentRequiredChunk++;
+                        thisEvent = new StringBuilder();
+                        if (currentRequiredChunk >= chunksRequired) {
+                            break;
+                        }
+                        nextData = events[i] + "\n";
+                        encodedNextData = encoder.encode(nextData);
+                        newLength = encodedNextData.getBytes().length;
+                    }
+                    thisEvent.append(events[i]).append("\n");
                     thisSessionData[currentRequiredChunk] = encodedNextData;
                     if (newLength >= maxLimit) {
                         currentRequiredChunk++;
